In the coupon list, every time a row is shown its images, text colour, marker visibility and tap handling are all worked out again. The code must also undo whatever an earlier coupon left on a recycled row. A tap also remembers the row's position from when it was drawn, so if the list is replaced before the row is redrawn, the wrong coupon can end up marked as selected. Each kind of row should keep a fixed look, showing a coupon should fill in only what differs per coupon, and a tap should mark the coupon the user saw. Looks, the announced id and amount, and the order of events on a tap stay as they are.

The binding code does two jobs at once. It puts one coupon's texts into a row, and it decides what sort of row this is: valid and choosable, invalid, merely listed, or already used or expired. The second job depends on fragment_tag, isApply and item.isValid. Of these, only isValid varies between rows of one list, yet the whole decision is repeated on every bind.

The cost shows in the cleanup the code needs. The select marker is hidden at the top of the styling and then shown again for a valid coupon. The invalid branch sets the click listener to null, with a comment that a recycled holder may still carry the listener of a valid coupon. Both exist because any holder can move from any kind of row to any other. Whoever adds a style property to one branch must remember to reset it in its neighbours.

RecyclerView already has a mechanism for this: view types. If each kind of row has its own type, a holder made for an invalid coupon is only reused for invalid coupons, and nothing needs undoing. So I override getItemViewType and derive the type from the same three inputs. Any tag other than 1 is one type, tag 1 outside apply mode is another, and apply mode splits into valid and invalid rows. The layout stays the same single resource, so the types only separate the holders.

Used and expired coupons share a type because fragment_tag is the same for every row of one adapter instance. The existing code that picks the corner tag and row image for tags 2 and 3 stays as it is and now runs once per created row. That also preserves the handling of a tag outside 1 to 3: such a row still gets the visible corner tag and the grey text, with no image chosen by the code.

Styling at creation is only correct if the inputs can't change while holders live. That is why I make fragment_tag and isApply final. They come from the constructor, and the money bag fragment passes both when it builds the adapter, so nothing changes for it. The finality turns an assumption into something the compiler enforces, so a later setter would be refused at compile time instead of leaving old rows with the wrong look.

Take apply mode with tag 1 and three coupons whose isValid values are 1, 0 and 1, with select values 0, 0 and 1. Today, each bind of the first coupon hides the marker, shows it, sets the unselected image, allocates a listener, sets the row image and parses "#FF7272". With the new code the three rows get types 1, 2 and 1. The first row's marker visibility, row image, colour and listener are set once when its holder is created, and a bind sets the texts and the unselected image. The third row does the same but with the selected image, because its select is 1. The second has a hidden marker and "#C4C4C4" text from creation.

The tap handling has a subtler fault. The listener captures both item and position at bind time. It posts item.id and item.amount, but marks whichever coupon sits at position in the list as it is at tap time. Those two agree only while the list is unchanged since the bind. The fragment hands new data to the adapter through setData, so a tap that lands after the list is replaced but before the next layout can announce one coupon and mark another.

Suppose the list is A, B, C and the user taps B, bound at position 1, just after the list has become B, C, A with the same objects. Today the post carries B's id and amount, but the loop gives select 1 to C, since C is now at index 1. With the new code the post still carries B, and the loop compares objects, so B gets 1 and the other two get 0. If the new list holds freshly built objects, none matches and every select becomes 0, which is better than marking a coupon nobody touched.

To achieve that, the holder remembers the coupon it currently shows, and the single listener made with the holder reads it when tapped. The obvious alternative is to ask the holder for its adapter position. I avoid that for two reasons. It reports no position while a full refresh is pending, so the tap would have to be dropped, whereas today it is honoured. And if something wraps this adapter to add header rows, that position would be offset from the list index, which could post the wrong coupon. A reference to the shown coupon has neither problem.

The order inside the tap matters and I keep it. The bus post comes first, then the optional itemClick callback, then the selection change, then the refresh, and finally the Activity is finished. The fragment is itself the ItemClick receiver, so it keeps being called before this list changes. If a receiver replaces the list synchronously during the post, the loop afterwards walks whatever list is then current, and comparing objects keeps it from marking a stranger by index.

I leave the full refresh after a tap alone. Notifying only the rows whose select changed is tempting, but it brings change animations and depends on how the list is hosted, and the screen is closing at that moment anyway. The gain here is in what a bind does, and rewriting the notifications would mix a second behaviour change into this one.

One small difference is worth knowing. Setting a null listener on an Android view still makes it clickable, so invalid rows in apply mode are clickable today although tapping them does nothing. Now they never have a listener set, so they are clickable only if the layout says so. The outcome of a tap on such a row is the same: nothing is posted and nothing closes. Nobody should depend on the pressed state of a row that can't be chosen.

If isValid changes between two refreshes, the type is computed again when the row is laid out, and RecyclerView picks or creates a holder of the matching kind. The binding asks for the type by the position it is given, so the select image is touched only on rows whose marker is visible. The new type numbers run from 0 to 3. If a wrapping list widget reserves small numbers for its own rows, that would clash; this is unlikely, but it has to be checked where the fragment sets the list up.

A test should pin down the types for each combination: tag 1 without apply mode, tag 1 in apply mode with isValid 1 and 0, and tags 2 and 3. It should bind one choosable holder to two coupons in turn, tap it, and expect the second coupon's id and amount in the post. The replaced-list case above deserves its own test, with B marked and C not. Finally, rows of tags 2 and 3 should show their own corner image and row image after creation, and the callback should be seen to run before any select value changes.

@@ -30,18 +30,28 @@
 import java.util.List;
 
 public class MyGetMoneyBagAdapter extends RecyclerView.Adapter<MyGetMoneyBagAdapter.ViewHolder> {
+    /**
+     * Row kinds, used as view types. Rows of one kind differ only in their texts and, for
+     * TYPE_CHOICE, in the select image.
+     */
+    private static final int TYPE_USABLE = 0; // tag 1 outside apply mode
+    private static final int TYPE_CHOICE = 1; // tag 1 in apply mode, valid coupon
+    private static final int TYPE_NOT_CHOICE = 2; // tag 1 in apply mode, invalid coupon
+    private static final int TYPE_PAST = 3; // every other tag
+
     private Context context;
     /**
      * Owned by the adapter; setData copies entries into it, so the caller's list object is never
      * kept.
      */
     private List<CouponDTO> list = new ArrayList<>();
-    private int fragment_tag; //1可使用 2已使用 3已过期
+    // Final, like isApply: rows are styled once from both, when they are created.
+    private final int fragment_tag; //1可使用 2已使用 3已过期
     /**
      * When true, the context passed in must be an Activity, because tapping a valid coupon casts
      * it to close the screen.
      */
-    private boolean isApply;
+    private final boolean isApply;
     private double cash;
 
     public MyGetMoneyBagAdapter(Context context, int fragment_tag, boolean isApply, double cash) {
@@ -59,14 +69,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (fragment_tag != 1) {
+            return TYPE_PAST;
+        }
+        if (!isApply) {
+            return TYPE_USABLE;
+        }
+        //1有效购物券 0无效购物券
+        return list.get(position).isValid == 1 ? TYPE_CHOICE : TYPE_NOT_CHOICE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(inflater.inflate(R.layout.get_money_bag_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CouponDTO item = list.get(position);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.get_money_bag_item, parent, false));
+        styleRow(holder, viewType);
+        if (viewType == TYPE_CHOICE) {
+            // Reads the coupon at tap time, so one listener serves every coupon the row shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder.coupon);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponDTO item = list.get(position);
+        holder.coupon = item;
 
         holder.get_money_ticket_item_title.setText(StringFormatUtil.moneyFormat(item.amount));
         holder.get_money_ticket_item_time.setText(item.validinfo);
@@ -78,60 +112,47 @@
             holder.get_money_ticket_item_more.setText("");
         }
 
-        // Hidden on every bind and shown again only for a valid coupon in apply mode, so recycled
-        // rows never keep a stale marker.
-        holder.get_money_ticket_item_select.setVisibility(View.GONE);
-        if (fragment_tag == 1) {
-
-            if (isApply) {
-                //1有效购物券 0无效购物券
-                if (item.isValid == 1) {
-                    holder.get_money_ticket_item_select.setVisibility(View.VISIBLE);
-                    if (item.select == 1) {
-                        holder.get_money_ticket_item_select.setImageResource(R.drawable.get_money_ticket_item_select_iv_bag);
-                    } else {
-                        holder.get_money_ticket_item_select.setImageResource(R.drawable.get_money_ticket_item_select_n_iv_bag);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bus post and itemClick happen before the selection update, so
-                            // receivers see the tap before this list changes.
-                            BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse(item.id, item.amount));
-                            if (itemClick != null) {
-                                itemClick.click();
-                            }
-                            // Keeps exactly one selection: the tapped row gets 1 and every other
-                            // row gets 0. Example: tapping position 2 of 4 leaves select values 0,
-                            // 0, 1, 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position == i) {
-                                    list.get(i).select = 1;
-                                } else {
-                                    list.get(i).select = 0;
-                                }
-                            }
-                            notifyDataSetChanged();
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                    holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image);
-                    holder.get_money_ticket_item_more.setTextColor(Color.parseColor("#FF7272"));
-                } else {
-                    // a recycled holder may still carry the listener of a valid coupon
-                    holder.itemView.setOnClickListener(null);
-                    holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image_not);
-                    holder.get_money_ticket_item_select.setVisibility(View.GONE);
-                    holder.get_money_ticket_item_more.setTextColor(Color.parseColor("#C4C4C4"));
-                }
-
+        // Every other row kind keeps the marker hidden.
+        if (getItemViewType(position) == TYPE_CHOICE) {
+            if (item.select == 1) {
+                holder.get_money_ticket_item_select.setImageResource(R.drawable.get_money_ticket_item_select_iv_bag);
             } else {
-                // Outside apply mode no click listener is set, and the marker stays hidden.
-                holder.get_money_ticket_item_select.setVisibility(View.GONE);
-                holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image);
-                holder.get_money_ticket_item_more.setTextColor(Color.parseColor("#FF7272"));
+                holder.get_money_ticket_item_select.setImageResource(R.drawable.get_money_ticket_item_select_n_iv_bag);
             }
+        }
+    }
+
+    /**
+     * Applies the tapped coupon and closes the screen.
+     */
+    private void choose(CouponDTO item) {
+        // The bus post and itemClick happen before the selection update, so receivers see the tap
+        // before this list changes.
+        BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse(item.id, item.amount));
+        if (itemClick != null) {
+            itemClick.click();
+        }
+        // The tapped coupon gets 1 and every other one gets 0. Compared by object, not position, so
+        // a list replaced since the row was bound never marks a different coupon.
+        for (CouponDTO other : list) {
+            other.select = other == item ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one kind. Runs once per created row, since
+     * a row is only ever recycled for its own kind.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
+        holder.get_money_ticket_item_select.setVisibility(viewType == TYPE_CHOICE ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_USABLE || viewType == TYPE_CHOICE) {
+            holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image);
+            holder.get_money_ticket_item_more.setTextColor(Color.parseColor("#FF7272"));
+        } else if (viewType == TYPE_NOT_CHOICE) {
+            holder.get_money_ticket_item_image_iv.setImageResource(R.drawable.get_money_bag_item_image_not);
+            holder.get_money_ticket_item_more.setTextColor(Color.parseColor("#C4C4C4"));
 
         } else {
             // Used and expired coupons both show the corner tag; only its image and the row image
@@ -169,6 +190,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The coupon the row shows now; the tap listener reads it.
+         */
+        CouponDTO coupon;
         ImageView get_money_ticket_item_tag_iv;
         ImageView get_money_ticket_item_image_iv;
         TextView get_money_ticket_item_title;
